The default-on-read getters in FirewallOptions repeat the same null check and assignment for all seven settings, and the copy constructor repeats a guarded re-boxing for each of them. Anyone changing how unset values behave has to get seven near-identical blocks right twice over. Please remove that repetition. Reading an unset setting must still give false or zero and keep it, and a copy must still leave unset settings unset and accept a null source. It is fine for a copy to hold the same Boolean and Integer objects as its source instead of fresh ones.

Each of the seven no-argument getters does the same thing. It tests its field for null, writes a default into the field if the test succeeds, and returns the field. Four of them default to false and three to 0. The only things that vary are the field name and which of the two defaults applies, yet each getter spends a full braced block on it.

The copy constructor has a second run of seven blocks. Each asks whether the source field is non-null, unboxes it, and wraps the primitive in a new Boolean or a new Integer. When the source field is null nothing is assigned, so the new object's field keeps the null it starts with. The outcome of every block is therefore that the target field ends up equal to the source field, null included.

The risk in this shape is drift. Someone adding a setting, or adjusting the meaning of unset, has to copy a block and change the name in several spots: the getter names its field three times, and a constructor block names it three times as well. A slip such as testing lockdown and then assigning foreceSSL would compile without complaint, because both are Boolean.

For the getters I want the null-to-default rule written once per type. Two small private helpers do that: orFalse takes a Boolean and orZero takes an Integer, and each returns its argument unless it is null. The getter stores the result back into its field and then returns the field. The store has to stay in the getter, because Java gives a helper no way to assign a caller's field short of reflection, which would be far worse than the repetition.

That store is not optional. The comment in getIsDMZ spells out that after a plain read getIsDMZ(false) gives false instead of null, so the read visibly changes the object. It would be tempting to return the default without saving it, and arguably cleaner, but it would alter what later reads and copies see. This is a tidy-up, so the side effect stays, and so does the comment explaining it.

I considered one generic helper taking the value and its default. It would work, but every getter would then still spell out its own default, and a reader would have to compare seven call sites to learn that all Booleans default to false. Two typed helpers put each default in one place, and the name at the call site says what happens.

Inside the helpers I use a plain if and return instead of a conditional expression. Mixing a Boolean with a primitive false, or an Integer with a primitive 0, in a conditional makes Java unbox the non-null value and box it again. The number would be right, but the caller could receive a different Integer object from the one that was set. With the if form a non-null argument comes back as the very same object, as it does from the getters today.

Take tunnelconnectionPort as an example. If it is null, the present getter stores 0 and returns 0, and afterwards the field holds 0. With the new lines orZero(null) gives 0, the getter stores that and returns it, and the field again holds 0. If it is 8443, the present test fails and 8443 is returned; under the new lines orZero hands back the same Integer, it is stored over itself, and 8443 is returned.

There is one subtle difference: the getter now writes the field on every call, not only when it is null. In a single thread this cannot be observed, since the value written is the one just read. With one thread reading while another sets the field, a stale value could in principle be written back. The present null check followed by a write already has a race of that kind when the field is unset, and nothing in these getters synchronises, so I take the object to be confined to one thread, as a message bean probably is.

For the constructor, plain assignment is enough. Boolean and Integer are immutable, so two objects holding the same box cannot affect each other: a later setter or defaulting getter on the copy replaces the copy's reference and leaves the source alone. Plain assignment also carries null across without a test, which is exactly what the guards achieve today. As a side benefit the calls to new Boolean and new Integer go away, and those constructors are deprecated in current Java.

Suppose the source has foreceSSL set to Boolean.TRUE and lockdown null. Today the copy gets a separate Boolean that equals true, and lockdown stays null because its block is skipped. With the new lines the copy's foreceSSL is the same Boolean.TRUE and lockdown is assigned null. Every equals comparison and every unboxed read agrees. Only a reference comparison differs: source and copy used to hold distinct boxes and now share one. Code that depended on that distinctness would be very odd, and the request allows it.

The early return for a null source must stay ahead of the assignments, because each of them dereferences obj. This matters in practice: GetFirewallConfigResp builds its own options by passing another response's firewallOptions straight into this constructor, and that field may well be null. The constructor must also read the source's fields directly and not go through the getters, since reading through them would turn unset settings into set ones in the source and in the copy.

The helpers are private and static. They add nothing to what other classes can call, and private methods do not enter the serial version that Java computes by default, so if instances are serialised with a computed version it stays put. I still have to check that whatever maps this bean to its message form ignores private static methods, but their names do not look like accessors, so it probably does.

A test should pin three things. For each setting, a fresh object gives the default on a plain read and then also gives it when asked for the raw value, while a value that has been set, including true and a non-zero number, comes back unchanged. A copy of a partly filled object has the same values, with the unset ones still null, and defaulting a field on the copy leaves the source's field null. Finally, copying from null yields an object with every setting null and no exception.

@@ -65,14 +65,9 @@
      */
 	public Boolean getIsDMZ() 
 	{
-		
 		// Writing the default back means a later getIsDMZ(false) returns false instead of null, so
 		// a plain read can turn an unset field into a set one.
-		if(isDMZ == null)
-		{
-			isDMZ = false;
-		}
-		
+		this.isDMZ = orFalse(this.isDMZ);
 		return this.isDMZ;
 	}
     /**
@@ -104,14 +99,9 @@
      */
 	public Integer getTunnelconnectionPort() 
 	{
-		
 		// Zero becomes stored, so an unset port and a port set to 0 can no longer be told apart
 		// afterwards.
-		if(tunnelconnectionPort == null)
-		{
-			tunnelconnectionPort = 0;
-		}
-		
+		this.tunnelconnectionPort = orZero(this.tunnelconnectionPort);
 		return this.tunnelconnectionPort;
 	}
     /**
@@ -140,13 +130,7 @@
      */
 	public Integer getKeepAliveSeconds() 
 	{
-		
-		// Same lazy default as the other Integer fields: null is replaced by 0 and kept.
-		if(keepAliveSeconds == null)
-		{
-			keepAliveSeconds = 0;
-		}
-		
+		this.keepAliveSeconds = orZero(this.keepAliveSeconds);
 		return this.keepAliveSeconds;
 	}
     /**
@@ -175,12 +159,7 @@
      */
 	public Integer getTunnelInitSeconds() 
 	{
-		
-		if(tunnelInitSeconds == null)
-		{
-			tunnelInitSeconds = 0;
-		}
-		
+		this.tunnelInitSeconds = orZero(this.tunnelInitSeconds);
 		return this.tunnelInitSeconds;
 	}
     /**
@@ -209,12 +188,7 @@
      */
 	public Boolean getForeceSSL() 
 	{
-		
-		if(foreceSSL == null)
-		{
-			foreceSSL = false;
-		}
-		
+		this.foreceSSL = orFalse(this.foreceSSL);
 		return this.foreceSSL;
 	}
     /**
@@ -243,12 +217,7 @@
      */
 	public Boolean getLockdown() 
 	{
-		
-		if(lockdown == null)
-		{
-			lockdown = false;
-		}
-		
+		this.lockdown = orFalse(this.lockdown);
 		return this.lockdown;
 	}
     /**
@@ -277,12 +246,7 @@
      */
 	public Boolean getBindOpenPortsOnly() 
 	{
-		
-		if(bindOpenPortsOnly == null)
-		{
-			bindOpenPortsOnly = false;
-		}
-		
+		this.bindOpenPortsOnly = orFalse(this.bindOpenPortsOnly);
 		return this.bindOpenPortsOnly;
 	}
     /**
@@ -392,34 +356,42 @@
 		// A null source gives an object with every field unset rather than an exception.
 		if(obj == null){ return;}
 		
-		if(obj.isDMZ != null)
+		// Boolean and Integer are immutable, so both objects can share them. The fields are read
+		// directly because the no-argument getters would store defaults in obj.
+		this.isDMZ = obj.isDMZ;
+		this.tunnelconnectionPort = obj.tunnelconnectionPort;
+		this.keepAliveSeconds = obj.keepAliveSeconds;
+		this.tunnelInitSeconds = obj.tunnelInitSeconds;
+		this.foreceSSL = obj.foreceSSL;
+		this.lockdown = obj.lockdown;
+		this.bindOpenPortsOnly = obj.bindOpenPortsOnly;
+	}
+
+	/**
+	 * Default for the Boolean fields: null becomes false, anything else is returned as it is.
+	 * The getters store the result back into their field.
+	 */
+	private static Boolean orFalse(Boolean value)
+	{
+		if(value == null)
 		{
-			this.isDMZ = new Boolean(obj.isDMZ.booleanValue());
+			return false;
 		}
-		if(obj.tunnelconnectionPort != null)
+
+		return value;
+	}
+
+	/**
+	 * Default for the Integer fields: null becomes 0, anything else is returned as it is.
+	 * The getters store the result back into their field.
+	 */
+	private static Integer orZero(Integer value)
+	{
+		if(value == null)
 		{
-			this.tunnelconnectionPort = new Integer(obj.tunnelconnectionPort.intValue());
+			return 0;
 		}
-		if(obj.keepAliveSeconds != null)
-		{
-			this.keepAliveSeconds = new Integer(obj.keepAliveSeconds.intValue());
-		}
-		if(obj.tunnelInitSeconds != null)
-		{
-			this.tunnelInitSeconds = new Integer(obj.tunnelInitSeconds.intValue());
-		}
-		if(obj.foreceSSL != null)
-		{
-			this.foreceSSL = new Boolean(obj.foreceSSL.booleanValue());
-		}
-		if(obj.lockdown != null)
-		{
-			this.lockdown = new Boolean(obj.lockdown.booleanValue());
-		}
-		if(obj.bindOpenPortsOnly != null)
-		{
-			this.bindOpenPortsOnly = new Boolean(obj.bindOpenPortsOnly.booleanValue());
-		}		
-		
+
+		return value;
 	}
 }
